The game board trusts whatever grid size it is given, and some sizes break it. A grid with an odd number of cells, such as 5 × 5, crashes while the cards are being dealt. A grid needing more than 24 pairs crashes the same way. A grid that is empty or too small for one pair shows a board that can never be finished, and its clock runs forever. Launching without any extras crashes as well.

An odd grid should still be playable, with its one spare cell left blank. A grid that cannot be dealt should close the screen cleanly and not crash or hang.

Today onCreate reads row, col and board straight from the Intent extras and calls dealCards without checking them. dealCards sets pairsLeft to row * col / 2. It builds a deck of exactly two entries per pair, then walks every cell of the row × col grid and reads deck.get(card) for each one. The deck and the grid only line up when the cell count is even and the number of pairs fits in CARD_FACES.

Take a 5 × 5 grid. pairsLeft is 25 / 2 = 12, so the deck holds 24 faces. The loop then reaches card 24 in the last cell and deck.get(24) throws IndexOutOfBoundsException. A 7 × 8 grid fails differently: pairsLeft is 28, and faceList.get(i) fails at i = 24 because the shuffled list has only 24 faces. A 1 × 1 grid crashes too: pairsLeft is 0, so the deck is empty and deck.get(0) throws for the single cell. A 0 × 4 grid does not crash: no card is laid out, so endGame never runs and clockTick keeps reposting itself until the activity is destroyed. If the activity starts with no extras at all, getExtras returns null and the first getInt throws.

The menu probably offers only sizes that work, with 6 × 8 as the largest according to the comment on CARD_FACES. Even so, the board is an exported screen entry that any Intent can reach, and the arithmetic is fragile.

I treat the two failure groups differently. An odd cell count is a layout quirk, not an impossible game. The natural answer is to deal row * col / 2 pairs as the code already does and leave the single leftover cell empty. Because the grid is filled row-major and the deck is exactly one short, the only cell that can be past the end of the deck is the very last one. In the inner loop I add a plain View with the same weighted TableRow.LayoutParams as a card, so the grid keeps its shape. That cell gets no tag and no listener, and it never enters the cards, faces or faceUp arrays, which all stay sized to the deck. The click listener indexes only by tag, so the spacer can never reach it.

The other group cannot be dealt at all: a non-positive dimension, fewer than one pair, or more pairs than there are faces. Reusing faces would break the rule that a match means identical faces, and enlarging the board silently would hand the score board a row and col that were never played. So onCreate checks the grid right after reading the extras and, if it cannot be played, calls finish() and returns before dealCards, the views or the clock are touched. Nothing is posted to the handler on that path, and onDestroy's removeCallbacksAndMessages(null) is harmless either way. Missing extras are folded into the same path: row and col stay 0, which the check rejects.

The check lives in a small static helper beside formatTime. It computes the pair count as a long so that an absurd size such as 100000 × 100000 cannot overflow int into a small or negative value that passes. It accepts exactly 1 through CARD_FACES.length pairs. After it passes, row * col / 2 in dealCards is at most 24, so that expression needs no change. The dealCards comment is updated to say that an odd count leaves the last cell empty.

Under the new lines, a 5 × 5 grid deals 24 cards with one blank cell at row 4, column 4. pairsLeft is 12 and the game ends normally after twelve matches. A 7 × 8 grid, a 1 × 1 grid, a 0 × 4 grid or an Intent without extras all close the screen immediately. A 3 × 4 or 6 × 8 grid behaves exactly as before, and the extras sent to the score board are unchanged.

A test should pin down that 5 × 5 produces 24 tappable cards plus one untagged cell and can be completed. It should check that 6 × 8 still uses all 24 faces, and that 7 × 8, 1 × 1, negative sizes and a missing extras bundle finish the activity without starting the clock.

@@ -129,9 +129,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game);
         Bundle extras = getIntent().getExtras();
-        row = extras.getInt("row");
-        col = extras.getInt("col");
-        BOARD = extras.getInt("board");
+        if (extras != null) {
+            row = extras.getInt("row");
+            col = extras.getInt("col");
+            BOARD = extras.getInt("board");
+        }
+        // A grid that cannot be dealt would crash dealCards or leave a game that never ends, so
+        // the screen closes at once, before any view or the clock is touched.
+        if (!isPlayable(row, col)) {
+            finish();
+            return;
+        }
         myScore = findViewById(R.id.txtScore);
         myTime = findViewById(R.id.txtClock);
         myScore.setText(Integer.toString(Score));
@@ -150,7 +158,10 @@
         super.onDestroy();
     }
 
-    /** Lays out row × col cards face down: row × col / 2 pairs of faces, shuffled. */
+    /**
+     * Lays out row × col cells face down: row × col / 2 pairs of faces, shuffled. With an odd
+     * cell count the last cell has no partner and stays empty.
+     */
     private void dealCards() {
         List<Integer> faceList = new ArrayList<Integer>();
         for (int face : CARD_FACES) {
@@ -180,6 +191,13 @@
             for (int c = 0; c < col; c++) {
                 // Row-major index: on a 3 × 4 board, row 1 column 2 is card 6.
                 int card = r * col + c;
+                // Only the last cell of an odd grid lies past the deck; it becomes a blank space
+                // with no tag or listener, so taps never reach it.
+                if (card >= deck.size()) {
+                    tableRow.addView(new View(this), new TableRow.LayoutParams(0,
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                    continue;
+                }
                 faces[card] = deck.get(card);
                 cards[card] = new ImageView(this);
                 cards[card].setImageResource(R.drawable.card_icon);
@@ -221,4 +239,17 @@
         // Minutes are not wrapped: 65,000 ms gives 1:05 and 3,725,000 ms gives 62:05.
         return String.format(Locale.US, "%d:%02d", millis / 60000, millis / 1000 % 60);
     }
+
+    /**
+     * True when a row × col grid holds at least one pair and no more pairs than CARD_FACES has
+     * faces. An odd cell count is allowed; dealCards leaves its last cell empty.
+     */
+    private static boolean isPlayable(int row, int col) {
+        if (row <= 0 || col <= 0) {
+            return false;
+        }
+        // long, so a huge grid cannot overflow into a small or negative pair count.
+        long pairs = (long) row * col / 2;
+        return pairs >= 1 && pairs <= CARD_FACES.length;
+    }
 }
